The order list always shows every train order it has been given. Someone with a long history has to scroll through all of it to find one trip.

Let the screen narrow the list by text typed by the user: train number, departure or arrival station, or passenger name. Several words should narrow it further, letter case should not matter, and matched text should stand out in the row. The search should survive a refresh, removing a found order must remove that very order, and the screen should be able to tell "no match" from "no orders". Without a search, nothing changes.

The adapter holds one list, `orders`, and everything reads from it: `getCount` returns its size, `getOrder` indexes into it, and `removeOrder` removes by the same index. Row position and position in the data are therefore the same number. That is simple, but it leaves no way to show part of the data. A screen that wants a search today has to filter its own copy and push the result through `setOrders`, which makes the adapter forget the rest.

I want the adapter to own the narrowing, because it already owns the list and decides what each row displays. The text a user would search for is exactly what the row binds: the train number, the two station names and the passenger names. Keeping the search next to the binding also lets the row mark the matched text, which a filter living in the screen could not do without reaching into the views.

The central decision is to separate what is held from what is shown. `orders` stays the complete list, and a second list, `shownOrders`, holds the entries that pass the search, in the same sequence. `getCount` and `getOrder` move to the second list. With no search words every order passes, so both lists have the same content and each position means what it means today.

Android offers `Filterable` for adapters, and I considered it. Its `Filter` does the matching on a worker thread and publishes later, so a `setOrders` or `removeOrder` arriving in between could be followed by a stale result. An order history is probably tens or hundreds of entries, and four short strings per entry is little work. A synchronous `setSearchKeyword` is easier to reason about, and positions are right as soon as it returns.

The keyword is split at blanks, and every word has to occur somewhere in the order, though not all in the same field. Typing a station and then a name is the natural way to narrow a long list, and treating the whole input as one string would find nothing for it. Chinese input methods often produce the ideographic space, U+3000, so the separator pattern names it explicitly beside `\s`. Empty pieces are dropped, which means null, an empty string and pure blanks all lead to no words and so to the full list.

Take two orders as an example: G101 from 北京南 to 上海虹桥 for 张三, and D305 from 上海 to 福州 for 李四. Under the present lines `getCount` gives 2 whatever the user is looking for. With the keyword "上海 李四", the first order contains 上海 in its arrival station but has no 李四, so it drops out. The second has both, so `getCount` gives 1 and `getOrder(0)` is the D305 order. With "g101" only the first one remains, because case is ignored.

Removal is where a careless version would do harm. In the same example, with "李四" active, the D305 row sits at position 0. If `removeOrder(0)` still went straight to `orders`, it would drop 张三's order and leave the one the user deleted. So the shown list gives up the entry at that index first, and the same object is then looked up in the full list and taken out there. An index out of range still throws from the first removal, before anything has changed.

I compare by identity in that lookup rather than calling `orders.remove(removed)`. The object overload relies on `equals`, and I don't want the result to depend on how the order model defines it, since two similar bookings might count as equal. Both lists hold the same references, so `==` is precise and needs nothing from the model.

The delete listener passes the row position and `getOrder(index)` to the outside listener together. Both now refer to the shown rows, so they agree with each other and with `removeOrder`. A screen that uses the position to index a list of its own would go wrong while a search is active, and that has to be checked wherever search gets wired up. The order object handed over in the same call is the safe thing to use, and I say so in a comment there.

`setOrders` keeps its handling of null and of `isNotify`. After copying the entries in, it rebuilds the shown list with the current words, so a refresh from the server doesn't throw the user's search away. `clearOrders` empties both lists and leaves the words alone, which suits a clear followed by a reload. If it emptied only the full list, `getCount` would keep reporting rows that are supposed to be gone.

Once a search can hide rows, a count of 0 becomes ambiguous, because it may mean there are no orders or that none match. A screen probably shows an empty hint based on that count, and telling someone with forty orders that they have none would be wrong. `getTotalCount` returns the size of the full list, so 0 shown with a non-zero total means no match.

For marking, the four bound texts go through a helper that colours every occurrence of every word with `calendar_text_orange`, a colour the adapter's resources already have. When there are no words the helper returns the text untouched, so rows look as they do now. Because `setText` replaces the whole content on each bind, a recycled row can't keep old marks. I search with `regionMatches` instead of lower-casing both strings, since lower-casing can change a string's length for some characters and the colour would then land in the wrong place. The same helper decides matching and marking, so the two can't disagree.

Setting the same words again returns early without a redraw. This matters while typing: going from "G101" to "G101 " yields the same single word and needs no work. The marking loop continues from the end of each hit, and since the splitter never lets an empty word through, it always advances and ends. A missing text counts as not containing the word and is bound as before.

Tests should pin the full list with a null or blank keyword, case-insensitive matches on each of the four fields, and two words spread over different fields. They should also pin that the search persists through `setOrders`, that `getTotalCount` is unaffected by it, and that clearing empties both counts. The most valuable one is removal under a search: with "李四" active, remove position 0, reset the keyword, and check that only the G101 order is left.

@@ -6,12 +6,16 @@
  * Hotel starts a one-night hotel search at the arrival station from the arrival date. Delete
  * forwards to the external item click listener with action "delete". Hotel and delete use single
  * shared listeners that read the row position from the button's tag, so tags must be refreshed on
- * every bind.
+ * every bind. A search keyword can narrow the rows to the matching orders, with the matched text
+ * colored. Every position handed in or out counts the shown rows, not the full list of orders.
  */
 package com.zt.train.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 	 */
 	private ArrayList<DGOrderListModel> orders = new ArrayList<DGOrderListModel>();
 	/**
+	 * The orders that pass the current search, in the same sequence as in the full list. Rows are
+	 * drawn from this list, so it must be rebuilt whenever the orders or the search words change.
+	 */
+	private ArrayList<DGOrderListModel> shownOrders = new ArrayList<DGOrderListModel>();
+	/**
+	 * The words of the current search, never null and never holding an empty word. No words means
+	 * that every order is shown.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
+	/**
 	 * Only the delete button reaches this listener; pay, cancel and hotel are handled inside the
 	 * adapter.
 	 */
@@ -68,11 +82,22 @@
 
 	@Override
 	public int getCount() {
+		return shownOrders.size();
+	}
+
+	/**
+	 * Counts all orders, including those hidden by the search. When getCount is 0 and this is not,
+	 * there are orders but none of them matches.
+	 */
+	public int getTotalCount() {
 		return orders.size();
 	}
 
+	/**
+	 * The index is a row position, so it counts only the orders that are currently shown.
+	 */
 	public DGOrderListModel getOrder(int index) {
-		return this.orders.get(index);
+		return this.shownOrders.get(index);
 	}
 
 	@Override
@@ -85,15 +110,25 @@
 	 * setOrders.
 	 */
 	public void clearOrders() {
+		// The search words stay, so they apply again to the next orders that are set.
 		this.orders.clear();
-	}
-
-	/**
-	 * The index must be in range, or the list removal throws; positions of later rows shift down
-	 * by one and are re-tagged on the redraw.
+		this.shownOrders.clear();
+	}
+
+	/**
+	 * The index is a row position among the shown orders. It must be in range, or the list removal
+	 * throws; positions of later rows shift down by one and are re-tagged on the redraw.
 	 */
 	public void removeOrder(int index) {
-		this.orders.remove(index);
+		DGOrderListModel removed = this.shownOrders.remove(index);
+		// The position in the full list can differ while a search is active, so the same object
+		// is looked up there.
+		for (int i = 0; i < this.orders.size(); i++) {
+			if (this.orders.get(i) == removed) {
+				this.orders.remove(i);
+				break;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -103,10 +138,29 @@
 		if (orders != null && orders.size() >= 0) {
 			this.orders.clear();
 			this.orders.addAll(orders);
+			this.refreshShownOrders();
 			if (isNotify) {
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to the orders matching the keyword and redraws them. The keyword is split
+	 * into words at blanks, and an order matches when each word occurs, ignoring case, in its train
+	 * number, one of its stations or its passenger names. A null or blank keyword shows every order
+	 * again. The search stays in force for later setOrders calls until another keyword is set.
+	 */
+	public void setSearchKeyword(String keyword) {
+		ArrayList<String> words = splitKeyword(keyword);
+		// The same words give the same rows, for example after typing a trailing blank.
+		if (words.equals(this.searchWords)) {
+			return;
+		}
+		this.searchWords.clear();
+		this.searchWords.addAll(words);
+		this.refreshShownOrders();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,12 +250,13 @@
 			vh.stateText.setTextColor(context.getResources().getColor(R.color.gray_6));
 		}
 
-		vh.trainNo.setText(orderModel.getTrainInfo().getTrainNo());
+		// The four searchable texts are the ones in which matches are colored.
+		vh.trainNo.setText(highlightSearch(orderModel.getTrainInfo().getTrainNo()));
 		vh.date.setText(DateUtil.formatDate(orderModel.getTrainInfo().getFromDate(), "MM月dd日"));
 		vh.time.setText(orderModel.getTrainInfo().getFromTime());
-		vh.fromStation.setText(orderModel.getTrainInfo().getFromStation());
-		vh.toStation.setText(orderModel.getTrainInfo().getToStation());
-		vh.passengerName.setText(orderModel.getPassengerNames());
+		vh.fromStation.setText(highlightSearch(orderModel.getTrainInfo().getFromStation()));
+		vh.toStation.setText(highlightSearch(orderModel.getTrainInfo().getToStation()));
+		vh.passengerName.setText(highlightSearch(orderModel.getPassengerNames()));
 		vh.stateText.setText(orderModel.getOrderStatus());
 		// INVISIBLE rather than GONE keeps the reminder's space, so the row layout does not shift
 		// when it is empty.
@@ -228,6 +283,91 @@
 		vh.deleteButton.setTag(index);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits at any run of blanks, including the ideographic space that Chinese input methods
+	 * produce. Empty pieces are dropped.
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Does not notify the view.
+	 */
+	private void refreshShownOrders() {
+		this.shownOrders.clear();
+		for (DGOrderListModel order : this.orders) {
+			if (matchesSearch(order)) {
+				this.shownOrders.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Every word has to occur in the order, but different words may occur in different texts.
+	 */
+	private boolean matchesSearch(DGOrderListModel order) {
+		for (String word : searchWords) {
+			if (!containsWord(order, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(DGOrderListModel order, String word) {
+		return indexOfIgnoreCase(order.getTrainInfo().getTrainNo(), word, 0) >= 0
+				|| indexOfIgnoreCase(order.getTrainInfo().getFromStation(), word, 0) >= 0
+				|| indexOfIgnoreCase(order.getTrainInfo().getToStation(), word, 0) >= 0
+				|| indexOfIgnoreCase(order.getPassengerNames(), word, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first position of the word at or after from, or -1 if there is none. Positions
+	 * refer to the unchanged text, so they can be used directly for coloring.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the search words. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.calendar_text_orange);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span, since a span object has only one place.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	private View.OnClickListener hotelClickListener = new View.OnClickListener() {
@@ -250,7 +390,9 @@
 		public void onClick(View view) {
 			MobclickAgent.onEvent(context, "HCDD_DELETE");
 			int index = (Integer) view.getTag();
-			// With no listener registered the tap only logs the analytics event.
+			// With no listener registered the tap only logs the analytics event. The index fits
+			// removeOrder, but during a search it is no position in the caller's own list; the
+			// order passed along identifies the entry there.
 			if (getOnItemClickListener() != null) {
 				getOnItemClickListener().onZTItemClick(view, index,
 						getOrder(index), "delete");
